Showing a parsed address means stitching province, city, district and town together by hand at every call site. Municipalities usually come back with the same value as both province and city, so a naive join repeats the name. The extraction result should be able to produce its own region line and full address line, without doubled or empty parts and without changing how the result is parsed.

The nested ExpressExtractBean holds the parts of an extracted address in separate fields: prov, city, district, town and addr_info, plus tel, per, house_info and poi_info. Its getters for the region parts and addr_info turn null into an empty string, and the header comment says this is so the parts can be joined without null checks. The bean itself never joins them, though. The presenter hands the bean straight to the activity, which casts it back, so any one-line display of the address is probably built there by plain concatenation. For a municipality the extractor typically reports the same name as province and city. With prov "北京市", city "北京市", district "朝阳区", town "" and addr_info "建国路88号", plain concatenation gives "北京市北京市朝阳区建国路88号".

I want the bean to offer two derived values. One is a region line built from prov, city, district and town in that order, skipping parts that are empty after trimming and skipping a part that equals the one appended just before it. The other is a full address line made of the region line followed by the trimmed addr_info. For the example above the region becomes "北京市朝阳区" and the full address "北京市朝阳区建国路88号". For prov "浙江省", city "杭州市", district "西湖区", town "" the region stays "浙江省杭州市西湖区", the same as a plain join, because nothing repeats.

I name the methods buildRegion and buildFullAddress rather than giving them a get prefix. The presenter maps the JSON onto this bean by name, and a JSON library that works that way most likely also treats every getX method as a property when it serializes. A getRegion would then quietly add a key to any JSON written from this bean, and the field list is meant to mirror the extraction result exactly. Setters are untouched, so parsing behaves as it does today. I also leave house_info and poi_info out of the join. Their getters can return null, and they probably overlap with addr_info, so adding them could repeat text. I use no separators between parts, because that is how these addresses are usually written.

Comparing only with the previously appended part is deliberate. A district that happens to share a name with a part further back is not dropped. Only the immediate echo that municipalities produce is dropped. Because both methods go through the getters, a bean whose fields are all null yields empty strings and never throws. Whitespace-only parts count as empty. A test should cover the municipality case, an all-null bean returning "" from both methods, a missing city with the district following the province directly, and that serializing the bean does not add new keys.

The header comment promises joinability, so I extend it with a sentence saying the bean can now produce these lines itself and that house_info and poi_info are not part of them. Nothing else in the file changes, and existing getters keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Wraps an address-extraction result under the single field express_extract, whose nested bean
  * holds the parsed address parts. Field names keep their underscores, so any name-based mapping
  * expects keys spelled exactly the same way. Most getters turn null into an empty string, so the
- * parts can be shown or joined without null checks.
+ * parts can be shown or joined without null checks. The nested bean can also build a region line
+ * and a full address line itself; house_info and poi_info are not part of either.
  */
 package com.belvivo.bean;
 
@@ -112,5 +113,31 @@
         public void setProv(String prov) {
             this.prov = prov;
         }
+
+        /**
+         * Joins province, city, district and town in that order. Empty parts are skipped, and so is
+         * a part equal to the one appended right before it, as happens when a municipality comes
+         * back as both province and city. Not named as a getter, so it never shows up as a field.
+         */
+        public String buildRegion() {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{getProv(), getCity(), getDistrict(), getTown()}) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The region line followed by the detailed address; never null.
+         */
+        public String buildFullAddress() {
+            return buildRegion() + getAddr_info().trim();
+        }
     }
 }
